The byte reader test shows big-endian, unsigned reads only with a little-endian buffer and all-ones bytes. Two things stay untested. A value with only the top bit set could come back negative, because it is sign-extended. A buffer that is already big-endian could be read differently. The reader should be pinned down for both cases, so a change in how it reads bytes cannot slip through unnoticed.

The current test wraps eight bytes, -1 four times and then 00 00 01 02, in a little-endian ByteBuffer. It reads 4294967295 twice, once after skipBytes(-4), and then reads 258 after moving back and forward four bytes. That proves two things. The reader ignores the buffer's own order, and a value with every bit set is not returned as -1. It leaves two gaps. First, all-ones bytes are a weak probe for signedness. A reader that masks only some of the bytes, or that promotes just the high byte wrongly, could still pass. The value that really separates signed from unsigned is 0x80000000: read as a signed int it is -2147483648, read as unsigned it is 2147483648. Second, the buffer is never in big-endian order. A reader could pass today by always reversing bytes relative to the buffer's order instead of reading big-endian. That reader would fail on the default order that most callers probably use.

To close the first gap I extend the existing buffer with a third int, -128 0 0 0. I read it right after the 258, where the position already sits at byte 8, so no extra skipping is needed. The earlier reads are unaffected because they only touch the first eight bytes, and the comments about 00 00 01 02 and the all-ones value stay true. Under the present lines this value cannot be observed at all. Under the new lines it must read as 2147483648, not -2147483648.

For the second gap I add a separate test rather than cramming more into the existing one. The existing test is about a little-endian buffer, and mixing orders there would blur what each assertion proves. The new test wraps 00 00 01 02 followed by 7F FF FF FF with an explicit BIG_ENDIAN order. I set the order explicitly even though it is ByteBuffer's default, so the intent survives a reader who does not remember that. The first read must give 258, exactly as in the little-endian case. That shows the result does not depend on the buffer's order. The second must give 2147483647, which is 0x7FFFFFFF, the largest value that is the same whether read signed or unsigned. Together with the 0x80000000 case, this brackets the sign boundary from both sides.

I also move back eight bytes with skipBytes(-8) and read 258 again. The existing test only moves back four bytes. A skip across two ints checks that a negative skip is a relative move of the given size and not a fixed rewind of one int.

Nothing in KindHolder changes. These are added assertions only, and every existing check stays as it is.

@@ -201,7 +201,9 @@
     public void byteReaderReadsUnsignedBigEndianInts() {
         // The buffer is little-endian, yet the reads give big-endian values: the bytes 00 00 01 02
         // read as 258, that is 1*256+2.
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {-1, -1, -1, -1, 0, 0, 1, 2}).order(ByteOrder.LITTLE_ENDIAN);
+        // A third int, 80 00 00 00, has only the top bit set.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {-1, -1, -1, -1, 0, 0, 1, 2, -128, 0, 0, 0})
+                .order(ByteOrder.LITTLE_ENDIAN);
         KindHolder holder = new KindHolder(buffer);
         // All-ones bytes give 4294967295 rather than -1, so the value is read as unsigned.
         assertEquals(4294967295L, holder.readUnsignedInt());
@@ -212,6 +214,21 @@
         // Moving back four and then forward four lands on the second int.
         holder.skipBytes(4);
         assertEquals(258L, holder.readUnsignedInt());
+        // Only the top bit set gives 2147483648, not the signed -2147483648.
+        assertEquals(2147483648L, holder.readUnsignedInt());
+    }
+
+    @Test
+    public void byteReaderReadsBigEndianBuffersTheSameWay() {
+        // A buffer already in big-endian order gives the same values as a little-endian one.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {0, 0, 1, 2, 127, -1, -1, -1}).order(ByteOrder.BIG_ENDIAN);
+        KindHolder holder = new KindHolder(buffer);
+        assertEquals(258L, holder.readUnsignedInt());
+        // 7F FF FF FF is the largest value that reads the same signed or unsigned.
+        assertEquals(2147483647L, holder.readUnsignedInt());
+        // Moving back eight bytes crosses both ints and lands on the first one again.
+        holder.skipBytes(-8);
+        assertEquals(258L, holder.readUnsignedInt());
     }
 
     @Test
